Picture picking behaves wrongly outside the default mode. In chat mode, every checkbox click also runs the default nine-picture handling, so the sure button shows a "(1/9)" count that chat never allows. In user-info mode the button reads "(0)" when nothing is ticked, and it is never made clickable or unclickable. The selected paths also come back in hash order, not in the order the user tapped them. Each mode should apply only its own cap, toast and label. The button should be enabled only while something is ticked, and the result should keep tap order.

Each checkbox click in onBindViewHolder goes through one large anonymous listener. It first checks `if(mIsChat)` and runs the chat handling. Then, as a separate statement, it runs `if (mIsUserInfo) { ... } else { ... }`. Chat mode has no else linking it to the second statement, so whenever mIsChat is true and mIsUserInfo is false, the default nine-picture branch runs straight after the chat branch on the same click. The chat branch sets the button text to the bare sure string, and the default branch then overwrites it with a count out of nine.

Take a fresh chat picker where the user ticks position 2. The chat branch finds the map empty, stores 2 and sets the text to "sure". The default branch sees the box still checked and size 1 < 9, so it stores 2 again, which changes nothing. It then sets the text to "sure(1/9)" and makes the button clickable. Now suppose the user ticks position 5. The chat branch shows the chat limit toast and unticks the box. The default branch then sees an unchecked box, removes 5 (which was never there) and writes "sure(1/9)" again. The chat cap holds only by accident, and the label is wrong whenever something is ticked.

The user-info branch has its own problem. Its condition `mSelectMap.size() >= 0` is always true, so its else, the one that would set bare text and disable the button, can never run. With nothing ticked the button reads "sure(0)", and that branch never calls setClickable at all. The chat branch only ever calls setClickable(false) and never enables the button again. So the enabled state in both of these modes depends on whatever the caller set up beforehand or on the accidental fall-through.

The third weakness is order. mSelectMap is a HashMap<Integer,Boolean> whose values are always true, and getSelectedItem walks its entrySet. For small Integer keys a HashMap usually iterates in bucket order, which tracks the key value rather than tap order. In the default mode, ticking position 4 and then position 1 probably returns the path at 1 before the path at 4. The field comment already admits that iteration follows neither click order nor position order. The activity passes getSelectedItem straight into an intent extra as the selected image paths, so the order the user chose is lost on the way out.

Patching each branch in place would keep three near-identical copies of the same cap logic. The three copies differ only in the cap, the toast string, the label format and how they set the button's clickable state. I would rather have one selection routine that asks the mode for its cap and toast, and one routine that writes the button from the current count. The listener then becomes a single call. Because every mode goes through the same code, the chat fall-through cannot come back.

For storage I will replace the map with an ArrayList<Integer> of positions, in the order they were ticked. ArrayList is already imported, a list gives tap order directly, and the Boolean values carried no information. A LinkedHashMap would also keep insertion order, but it would keep the pointless values. With the map gone, the HashMap and Map imports are no longer used and go with it.

One trap with the list: remove(int) removes by index, not by value. Calling mSelectedPositions.remove(position) with the primitive would drop whatever sits at that index, or throw. I will box the position into an Integer first and use that for contains, add and remove, so the Object overloads are chosen. contains in the bind-time restore autoboxes correctly on its own.

The caps stay as they are: one in chat mode and nine otherwise, now as two named constants with getMaxSelection choosing between them. When a tick would go over the cap, the chat mode keeps chat_picture_num_limit_toast and the other modes keep picture_num_limit_toast, and the box is unticked. The old code unticked with `setChecked(mSelectMap.containsKey(position) ? ... : false)`. A rejected position is never stored, so that always meant false, and setChecked(false) says so directly. I also guard against storing a position that is already in the list. A HashMap put was idempotent, but a list add is not, and a duplicate would make one picture count twice.

An untick now simply removes the boxed position. The old guards `size() <= 1` and `size() <= 9` could never be false, because the cap already keeps the size at or below those values, so dropping them changes no outcome.

The button routine reads the count once. With zero it sets the bare sure text and makes the button unclickable, in every mode. With a positive count, chat mode keeps the bare text, user-info mode shows the count in brackets, and the default mode shows the count over nine, and all of them make the button clickable. In the default mode this matches the old behaviour exactly. The visible differences are these: chat no longer shows "(n/9)", user-info shows bare text and disables the button at zero instead of "sure(0)", and user-info now enables the button when something is ticked. If both flags are set, chat wins, because its cap is the stricter one and the old code also applied the chat cap first.

Re-running the examples under the new code: in the chat picker, ticking 2 stores it and sets "sure" with the button clickable. Ticking 5 then shows the chat toast, unticks 5 and leaves "sure". In the default mode, ticking 4 then 1 gives "sure(2/9)", and getSelectedItem returns the path at 4 followed by the path at 1. The activity's checks on the size of getSelectedItem, such as more than zero or at least three, see the same counts as before, because only the order changes.

The bind-time restore stays where it is. It now asks whether the list contains the position, and setChecked still does not fire the click listener, so restoring a recycled cell cannot toggle the selection. The listener still captures the position of the current bind, as before.

I will update the comments that the change makes false: the file header, the field comment about HashMap order, the constructor note about which listener applies the flags, and the comment in getSelectedItem about stored values being true.

A test should pin several things down. In chat mode, a second tick must be rejected with the chat toast and the label must stay "sure". In user-info mode, zero ticks must give bare text and a disabled button, and one tick must give "sure(1)" and an enabled button. In the default mode, ticking 4 then 1 must yield paths in that order, and a tenth tick must be refused. Unticking a middle entry must remove that position and not the entry at that index.

@@ -1,10 +1,12 @@
 /*
  * Shows image paths in a RecyclerView grid with a checkbox in each cell, and tracks the ticked
- * positions in mSelectMap. Each checkbox click adds or removes its position under a cap, one
- * picture when mIsChat is set and nine in the other branches. When the cap is hit it shows a toast
- * and unticks the box, and it rewrites the text and clickability of the shared sure button.
- * Tapping the cell itself opens PickPictureGalleryActivity at that picture, and getSelectedItem
- * turns the ticked positions back into paths.
+ * positions in mSelectedPositions in the order they were ticked. Each checkbox click goes through
+ * toggleSelection, which adds or removes its position under a cap: one picture when mIsChat is set
+ * and nine otherwise. When the cap is hit it shows the mode's toast and unticks the box. After every
+ * click updateSureButton rewrites the text of the shared sure button in the mode's format and makes
+ * it clickable only while something is ticked. Tapping the cell itself opens
+ * PickPictureGalleryActivity at that picture, and getSelectedItem turns the ticked positions back
+ * into paths in tap order.
  */
 package com.aldafen.mobile.betfriend.adapter;
 
@@ -28,11 +30,17 @@
 import com.aldafen.mobile.betfriend.ui.PickPictureGalleryActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PickPictureAdapter extends RecyclerView.Adapter<PickPictureAdapter.ViewHolder> {
     private static final String TAG = "PickPictureAdapter";
+    /**
+     * Most pictures that can be ticked at once when picking for a chat message.
+     */
+    private static final int CHAT_MAX_SELECTION = 1;
+    /**
+     * Most pictures that can be ticked at once in every other mode.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 9;
 
     private Context mContext;
     private ArrayList<String> mDataSet;
@@ -42,10 +50,10 @@
      */
     private Button mSureBtn;
     /**
-     * Keys are positions in mDataSet and values are always true, so the list must keep its order
-     * while selections exist; HashMap iteration follows neither click order nor position order.
-     */
-    private HashMap<Integer,Boolean> mSelectMap = new HashMap<>();
+     * Positions in mDataSet in the order they were ticked, each stored once, so getSelectedItem
+     * returns paths in tap order. The data list must keep its order while selections exist.
+     */
+    private ArrayList<Integer> mSelectedPositions = new ArrayList<>();
     private boolean mIsChat = false;
     private boolean mIsUserInfo = false;
 
@@ -56,7 +64,8 @@
      * @param dataSet image paths containing the data to populate views to be used by RecyclerView.
      */
     public PickPictureAdapter(Context context, ArrayList<String> dataSet, Button sureBtn, boolean isChat,boolean isUserInfo) {
-        // The two flags choose which cap and label rule the checkbox listener applies.
+        // The two flags choose which cap, toast and label rule toggleSelection and
+        // updateSureButton apply; chat takes precedence when both are set.
         mContext = context;
         mDataSet = dataSet;
         mSureBtn = sureBtn;
@@ -95,90 +104,80 @@
                 .into(viewHolder.imageIv);
 
         // A new listener is set on every bind and captures this bind's position, so a recycled
-        // checkbox toggles the entry of the cell it now shows.
+        // checkbox toggles the entry of the cell it now shows. Every mode goes through the same
+        // routine, so exactly one cap, toast and label rule applies per click.
         viewHolder.checkBoxCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //聊天界面
-                if(mIsChat){
-                    if (viewHolder.checkBoxCb.isChecked()) {
-                        // Chat mode allows one selection: with one already ticked, the next check
-                        // is rejected.
-                        if (mSelectMap.size() < 1) {
-                            mSelectMap.put(position, true);
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.chat_picture_num_limit_toast), Toast.LENGTH_SHORT).show();
-                            // The rejected position was never stored, so this unticks the box
-                            // again.
-                            viewHolder.checkBoxCb.setChecked(mSelectMap.containsKey(position) ? mSelectMap.get(position) : false);
-                        }
-
-                    } else {
-                        if (mSelectMap.size() <= 1) {
-                            mSelectMap.remove(position);
-                        }
-                    }
-                    if (mSelectMap.size() <= 0) {
-                        mSureBtn.setClickable(false);
-                    }
-                    mSureBtn.setText(mContext.getString(R.string.sure));
-                }
-                if (mIsUserInfo) {
-                    if (viewHolder.checkBoxCb.isChecked()) {
-                        // Allows up to nine: with nine ticked, a tenth click shows the toast and
-                        // is unticked.
-                        if (mSelectMap.size() < 9) {
-                            mSelectMap.put(position, true);
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.picture_num_limit_toast), Toast.LENGTH_SHORT).show();
-                            viewHolder.checkBoxCb.setChecked(mSelectMap.containsKey(position) ? mSelectMap.get(position) : false);
-                        }
-                    } else {
-                        if (mSelectMap.size() <= 9) {
-                            mSelectMap.remove(position);
-                        }
-                    }
-                    if (mSelectMap.size() >= 0) {
-                        mSureBtn.setText(mContext.getString(R.string.sure) + "(" + mSelectMap.size() + ")");
-                    } else {
-                        mSureBtn.setText(mContext.getString(R.string.sure));
-                        mSureBtn.setClickable(false);
-                    }
-                } else {
-                    if (viewHolder.checkBoxCb.isChecked()) {
-                        if (mSelectMap.size() < 9) {
-                            mSelectMap.put(position, true);
-                        } else {
-                            Toast.makeText(mContext, mContext.getString(R.string.picture_num_limit_toast), Toast.LENGTH_SHORT).show();
-                            viewHolder.checkBoxCb.setChecked(mSelectMap.containsKey(position) ? mSelectMap.get(position) : false);
-                        }
-                    } else {
-                        if (mSelectMap.size() <= 9) {
-                            // Removing a position that was never stored leaves the map unchanged.
-                            mSelectMap.remove(position);
-                        }
-                    }
-                    // Example: three ticked gives the sure text followed by (3/9) and a clickable
-                    // button; none ticked gives the bare text and a button that can't be clicked.
-                    if (mSelectMap.size() > 0) {
-                        mSureBtn.setText(mContext.getString(R.string.sure) + "(" + mSelectMap.size() + "/9)");
-                        mSureBtn.setClickable(true);
-                    } else {
-                        mSureBtn.setText(mContext.getString(R.string.sure));
-                        mSureBtn.setClickable(false);
-                    }
-                }
+                toggleSelection(viewHolder.checkBoxCb, position);
             }
         });
-        // Restores the box from the map so a recycled cell does not keep the previous position's
-        // tick; setChecked does not fire the click listener.
-        viewHolder.checkBoxCb.setChecked(mSelectMap.containsKey(position) ? mSelectMap.get(position) : false);
+        // Restores the box from the selection so a recycled cell does not keep the previous
+        // position's tick; setChecked does not fire the click listener.
+        viewHolder.checkBoxCb.setChecked(mSelectedPositions.contains(position));
     }
 
     // Return the size of your dataSet (invoked by the layout manager)
     @Override
     public int getItemCount() {
         return mDataSet.size();
+    }
+
+    /**
+     * Most pictures that may be ticked at once in the current mode.
+     */
+    private int getMaxSelection() {
+        return mIsChat ? CHAT_MAX_SELECTION : DEFAULT_MAX_SELECTION;
+    }
+
+    /**
+     * Applies a click on the checkbox of the given position. A tick is stored at the end of the
+     * selection unless the cap is already reached, in which case the mode's toast is shown and the
+     * box is unticked again; an untick drops the position. The sure button is refreshed afterwards.
+     */
+    private void toggleSelection(CheckBox checkBox, int position) {
+        // Boxed so that remove picks the by-value overload rather than removing by index.
+        Integer key = Integer.valueOf(position);
+        if (checkBox.isChecked()) {
+            if (!mSelectedPositions.contains(key)) {
+                if (mSelectedPositions.size() < getMaxSelection()) {
+                    mSelectedPositions.add(key);
+                } else {
+                    int toastRes = mIsChat ? R.string.chat_picture_num_limit_toast : R.string.picture_num_limit_toast;
+                    Toast.makeText(mContext, mContext.getString(toastRes), Toast.LENGTH_SHORT).show();
+                    // The rejected position was never stored, so the box goes back to unticked.
+                    checkBox.setChecked(false);
+                }
+            }
+        } else {
+            // Removing a position that was never stored leaves the selection unchanged.
+            mSelectedPositions.remove(key);
+        }
+        updateSureButton();
+    }
+
+    /**
+     * Writes the sure button from the current count. With nothing ticked every mode shows the bare
+     * text and a button that can't be clicked. Otherwise chat keeps the bare text, user info adds
+     * the count, e.g. (3), and the default mode adds the count over the cap, e.g. (3/9); the
+     * button is clickable in all of them.
+     */
+    private void updateSureButton() {
+        int count = mSelectedPositions.size();
+        String sure = mContext.getString(R.string.sure);
+        if (count <= 0) {
+            mSureBtn.setText(sure);
+            mSureBtn.setClickable(false);
+            return;
+        }
+        if (mIsChat) {
+            mSureBtn.setText(sure);
+        } else if (mIsUserInfo) {
+            mSureBtn.setText(sure + "(" + count + ")");
+        } else {
+            mSureBtn.setText(sure + "(" + count + "/" + DEFAULT_MAX_SELECTION + ")");
+        }
+        mSureBtn.setClickable(true);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,11 +209,9 @@
 
     public ArrayList<String> getSelectedItem() {
         ArrayList<String> array = new ArrayList<String>();
-        // Every stored value is true, so each key yields a path; an empty map gives an empty list.
-        for (Map.Entry<Integer, Boolean> entry : mSelectMap.entrySet()) {
-            if (entry.getValue()) {
-                array.add(mDataSet.get(entry.getKey()));
-            }
+        // Paths come back in the order they were ticked; no selection gives an empty list.
+        for (Integer position : mSelectedPositions) {
+            array.add(mDataSet.get(position));
         }
         return array;
     }
